The main menu of the config launcher can show settings that are not stored. When saving the "save responses" choice fails, the error is only logged and the view is never told. When changing the server fails, the error is not handled by the presenter at all. A menu load that overlaps a setting change can also put old values on screen after the change has gone through.

After a failed change, the menu should show the stored values again, and the error should be logged. A configuration read before or during a change must not be shown. Successful changes should otherwise behave as today.

The presenter has two setting changes, `setSaveResponses` and `setServer`, and one menu load in `onCreate`. Each runs on the IO scheduler and comes back on the main thread, and none of them knows about the others. The view gets stored values only from the load in `onCreate`, so nothing corrects the menu if a later change goes wrong.

The two changes fail in different ways. `setSaveResponses` has an error consumer that only calls `Timber.e`, so the view is never told. `setServer` passes a single lambda to `subscribe`, so RxJava uses its default error handling and sends the error to `RxJavaPlugins.onError`. On Android that normally ends the app, which is a harsh result for a setting that could not be written.

The smallest repair for a failure is to load the configuration again and pass it to `showData`. I prefer this to having the view flip the switch back, because the presenter does not know the previous value, and two quick changes would make a guess wrong. It also needs no new method on the view. It does rely on `configLauncherMainMenuConfig()` reading the stored values afresh on each call. That is probably so, but it still has to be checked.

Loading more often makes an existing race matter more. Suppose server A is stored and the load from `onCreate` has already read A when `setServer(B)` finishes. If the load result arrives last, the present code calls `showSelectedServer(B)` and then `showData` with A, so the menu names the wrong server. A reload after one failed change could overwrite another change in the same way. I therefore want a load to start only when no change is pending, and its result to be used only if no change has started since.

Two counters and a flag are enough for that. `pendingChanges` says whether a load may start now, and `startedChanges` is compared before and after a load to detect a change made in between. `reloadNeeded` remembers a load that has to wait, so several failures in a row lead to one reload once the last pending change ends. Disposing an overtaken load would be an alternative, but it can interrupt the IO thread in the middle of a read, and an error raised after disposal goes to the global RxJava handler. Letting the old load finish and ignoring its result is calmer.

With the new code, take a stored save-responses value of false and a call to `setSaveResponses(true)` that fails. Today the error is logged and the view stays as the user left it, probably switched on. Now `pendingChanges` goes from 0 to 1, the failure is logged and sets `reloadNeeded`, and when the count returns to 0 the menu is loaded and `showData` receives false. In the server example, the load began with `startedChanges` at 0 and finds 1 when its result arrives. It drops A and loads again, so the last thing shown is B.

The pending count must also go down when a subscription is disposed on detach, or later loads would wait forever. `doFinally` covers success, error and disposal alike, and it runs after the `subscribe` callback, so the failure handler has already set `reloadNeeded` when `onChangeEnded` checks it. If a detach disposes the last pending change while a reload is waiting, one load may start without a view. Its result is then dropped by the null-safe call, so I accept that.

All this state is plain fields, which is safe as long as the presenter is called and detached on the main thread, as presenters probably are here. If `showData` sets the switch and its listener calls `setSaveResponses` again, that change writes the value that is already stored, so it should settle rather than loop. Two overlapping `setServer` calls can still finish in either order, and I leave that as it is. The constructor keeps its five arguments, so the Dagger factory that builds the presenter is unaffected.

Tests should pin down that a failing `setSaveResponses` and a failing `setServer` each lead to a fresh `showData`, and that the `setServer` error no longer reaches `RxJavaPlugins`. Another case should hold back a load result, finish `setServer(B)` first, and check that the older configuration is never shown. A successful change with no load under way should cause no extra `showData`. Disposing a pending change and then calling `onCreate` should still load the menu.

@@ -2,8 +2,9 @@
  * Implements the main-menu presenter by running each use case on the IO scheduler and handing its
  * result to the attached view on the Android main thread. Every subscription is passed to
  * addDetachDisposable from Rx2PresenterImpl instead of being kept here. Calls to the view are
- * null-safe, so a result that arrives while no view is attached is dropped. The presenter keeps no
- * state of its own between calls.
+ * null-safe, so a result that arrives while no view is attached is dropped. The only state kept here
+ * tracks setting changes, so that the menu returns to the stored values after a failed change and
+ * never shows a configuration that was read before or during a change.
  */
 package pch.apps.pchslots.mvp.presenter.config_launcher.main_menu
 
@@ -29,35 +30,63 @@
         private val loggedExceptionsUseCase: GetLoggedExceptionsUseCase
 ): Rx2PresenterImpl<ConfigLauncherMainMenuView>(actionPathHelper), ConfigLauncherMainMenuPresenter {
 
+    // Setting changes that have started but not ended. These fields belong to the main thread.
+    private var pendingChanges = 0
+    // All setting changes started so far, which lets a menu load notice a change made meanwhile.
+    private var startedChanges = 0
+    // True when the menu has to be loaded as soon as no setting change is pending.
+    private var reloadNeeded = false
+
     /**
-     * Fire-and-forget: nothing is shown on completion, and an error is only logged.
+     * Nothing is shown on success. After an error the menu is loaded again.
      */
     override fun setSaveResponses(save: Boolean) {
+        onChangeStarted()
         addDetachDisposable(saveResponsesUseCase.setSaveResponses(save)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error -> Timber.e(error) }))
+                .doFinally { onChangeEnded() }
+                .subscribe({}, { error -> onChangeFailed(error) }))
     }
 
     override fun setServer(server: Server) {
+        onChangeStarted()
         addDetachDisposable(serverUseCase.setServer(server)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .doFinally { onChangeEnded() }
+                .subscribe({
                     // The server shown is the argument passed in, not a value produced by the use
                     // case, and it appears only after the use case finishes.
                     view?.showSelectedServer(server)
-                })
+                }, { error -> onChangeFailed(error) }))
     }
 
     override fun onCreate() {
-        // Loads the menu configuration and gives it to the view through showData. A failure is
-        // only logged, so the view keeps whatever it already shows.
+        loadMenu()
+    }
+
+    /**
+     * Loads the menu configuration and gives it to the view through showData. The load waits while
+     * a setting change is pending, and is repeated if a change started before its result arrived.
+     * A failure is only logged, so the view keeps whatever it already shows.
+     */
+    private fun loadMenu() {
+        if (pendingChanges > 0) {
+            reloadNeeded = true
+            return
+        }
+        reloadNeeded = false
+        val startedBeforeLoad = startedChanges
         addDetachDisposable(mainMenuConfigUseCase.configLauncherMainMenuConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view?.showData(result)
+                    if (startedChanges == startedBeforeLoad) {
+                        view?.showData(result)
+                    } else {
+                        loadMenu()
+                    }
                 }, { error -> Timber.e(error) }))
     }
 
@@ -71,4 +100,24 @@
                     view?.showExceptionDialog(result)
                 }, Functions.ON_ERROR_MISSING))
     }
+
+    private fun onChangeStarted() {
+        pendingChanges++
+        startedChanges++
+    }
+
+    private fun onChangeFailed(error: Throwable) {
+        Timber.e(error)
+        reloadNeeded = true
+    }
+
+    /**
+     * Runs once per setting change, after it has succeeded, failed or been disposed.
+     */
+    private fun onChangeEnded() {
+        pendingChanges--
+        if (pendingChanges == 0 && reloadNeeded) {
+            loadMenu()
+        }
+    }
 }
